The type list only remembers its selection as a row index, and every load announces the first row's id no matter what. If the types are loaded again, for example when the fragment's view is rebuilt, the highlight can point at a different row, or past the end of a shorter list, while the listener is told row 0. The chosen type is also lost when the screen is recreated. A listener that is attached after the reply arrives never hears the current selection. The selected type should stay selected across reloads and recreation, and a late listener should still be told it.

Today the fragment tracks the selection only through mCurrentSelectedPosition, an index that starts at 0 and moves when a different row is tapped. The adapter highlights whichever row matches that index. The network reply handler clears mTypes, refills it, and if the list is non-empty and a listener exists, calls onTypeSelected with list.get(0).getId(). It never touches mCurrentSelectedPosition. So the index the adapter draws from and the id the listener hears are decided separately, and they only agree by accident.

The index and the id part ways whenever getLocationTypes runs a second time on the same instance. It is called from onActivityCreated, which runs again if the fragment's view is torn down and rebuilt while the fragment object survives. The field keeps its old value in that case. Take a reply of A (id 7), B (id 9) and C (id 12). The user taps C, so the index becomes 2 and the listener hears 12. If a later load returns only A and C, the adapter looks for row 2 in a two-row list and highlights nothing, while the reply handler tells the listener 7. The host now filters by A, and the left column shows no selection at all. If the list comes back in a different order, the highlight lands on whatever type now sits at the old index, and that is unrelated to the id that was announced.

The second gap is recreation. Nothing goes into the instance state, so after a rotation or process restore the fragment starts from index 0 and announces the first type, whatever the user had picked. The third gap is written down in the comment above getLocationTypes: setOnTypeSelectedListener must run before the reply arrives, or the initial id is never delivered. In this program the host activity sets the listener right after it adds the fragment, so it works by timing. Any host that attaches its listener later would get no first id, and it has no way to ask for one.

The fix for all three is to treat the selected type id as the source of truth and to derive the row index from it. I am adding a field mSelectedTypeId, which holds NO_TYPE_ID (-1) until something is chosen. A tap sets both the index and the id. After every successful load, a new helper restoreSelection looks the id up in the fresh mTypes through findPositionById. If it finds the id, that row becomes mCurrentSelectedPosition. If it does not, row 0 is chosen, as it is today, and mSelectedTypeId is updated to row 0's id. The resulting id is announced, so highlight and announcement always come from the same row.

I considered the smaller change of resetting mCurrentSelectedPosition to 0 on every load. It would make highlight and announcement agree, but it throws the user's choice away on every reload, and it does nothing for recreation or for a listener that is set late. Keeping the choice by id fixes all three, because ids are stable across replies and rows are not. Keeping the id rather than the LocationType object also means nothing has to rely on the bean's equality, and an int is trivial to put into a Bundle.

For recreation I am overriding onSaveInstanceState to store mSelectedTypeId under KEY_SELECTED_TYPE_ID. onActivityCreated reads it back before it starts the load. I restore there rather than in onCreate because onActivityCreated already receives the bundle and already drives the load, so the id is in place before the reply can arrive. If the bundle has no entry, the getInt default keeps the current field value. When there is no saved state at all, the field is left alone, which also covers the view-rebuild case where the instance survives.

The empty-list case needs care. Today an error code, null data or an empty reply leave mTypes empty and announce nothing. The new restoreSelection keeps that: with an empty list it sets the index to 0, returns without calling the listener, and deliberately leaves mSelectedTypeId alone. That way a later load that brings the type back can still find it. onError is untouched. It keeps the old list and old selection and only shows the toast, and that stays consistent because neither the id nor the index moves.

The announcement on load still happens on every successful non-empty load, as it does now, and still comes before the adapter is notified. The only difference is which id is sent. Hosts that rebuild their right-hand content on each call therefore see the same number of calls as before. After notifyDataSetChanged I call mListView.setSelection with the index when it is greater than 0, so a restored row further down the list is scrolled into view. For index 0 the list is already at the top, so the call is skipped.

For the late listener, setOnTypeSelectedListener now tells the new listener the current id straight away when mTypes is non-empty. Whenever the list holds rows, mSelectedTypeId is a real id, because either restoreSelection or a tap has set it. When the list is empty nothing is called, and the listener will hear the id from the next load as before. The host activity in this program sets its listener immediately after adding the fragment, before the fragment has even created its view, so mTypes is empty at that moment. Its behaviour is unchanged: it still gets exactly one call from the first load. The comment that warned about ordering becomes false and is replaced by one describing the new guarantee.

I am also adding getSelectedTypeId, which returns the id or -1 while nothing is selected. A host that attaches late, or that needs the current filter without keeping its own copy, can then read it without waiting for a callback. It is a plain read of the field and changes nothing for existing callers.

The tap handler changes slightly. It used to fetch the LocationType only inside the listener check. Now it always fetches the item so mSelectedTypeId is updated even when no listener is set, and it passes that same id to the listener. The "tap on the highlighted row does nothing" rule stays as it is.

findPositionById returns -1 for NO_TYPE_ID without scanning, so a first load with no prior choice falls straight through to row 0. Otherwise it does a linear scan over mTypes comparing getId() values. The type list is short, so a map is not worth keeping in sync with the list that the adapter shares by reference.

Walking through the example again under the new lines: after tapping C, the id is 12. A reload returning A and C finds 12 at position 1, highlights C and announces 12. A reload returning X (id 3) followed by A (id 7), after A had been chosen at row 0, used to highlight X and announce 3. It now finds 7 at row 1, highlights A, announces 7 and scrolls to row 1. A first load with no saved id still highlights and announces row 0, exactly as today.

A test should pin down several things. First, the first load with no prior selection announces row 0's id once. Second, a reload keeps a tapped type selected when its row moves. Third, a reload that drops the selected type falls back to row 0, announces that row's id and highlights it. Fourth, an empty reply announces nothing and a following reply restores the earlier id. Fifth, the id survives a save and restore through the Bundle. Sixth, a listener set after a load receives the current id once, and a listener set before any load receives nothing until the reply arrives. The header comment and the field comments also need to change, because they describe the index as the only state and row 0 as the fixed initial announcement.

@@ -1,9 +1,10 @@
 /*
  * Loads all location types once the activity exists, lists them, and reports the chosen type id to
- * a listener. mCurrentSelectedPosition starts at 0, so after loading, the first type is both
- * highlighted by the adapter and announced to the listener. A tap on a different row moves the
- * index, announces that row's id and redraws. The adapter reads the same mTypes list and the
- * selection field, so highlighting comes from that index rather than from the ListView's choice
+ * a listener. The selection is kept as a type id (mSelectedTypeId) and survives reloads and
+ * recreation; after each load the row holding that id is highlighted and announced, or row 0 when
+ * the id is unknown or no longer listed. A tap on a different row moves the index and the id,
+ * announces that row's id and redraws. The adapter reads the same mTypes list and the index
+ * derived from the id, so highlighting comes from that index rather than from the ListView's choice
  * state.
  */
 package com.wellevex.babyact.ui.home.fragment;
@@ -46,10 +47,23 @@
 	private ListView mListView;
 	private OnTypeSelectedListener mListener;
 	/**
-	 * Index of the highlighted row, read by TypeAdapter.getView; 0 until a different row is
-	 * tapped.
+	 * Bundle key under which the selected type id survives recreation.
+	 */
+	private static final String KEY_SELECTED_TYPE_ID = "selected_type_id";
+	/**
+	 * Value of mSelectedTypeId while no type has been selected yet.
+	 */
+	private static final int NO_TYPE_ID = -1;
+	/**
+	 * Index of the highlighted row, read by TypeAdapter.getView. It is derived from
+	 * mSelectedTypeId after every load and follows taps afterwards.
 	 */
 	private int mCurrentSelectedPosition = 0;
+	/**
+	 * Id of the selected type, kept across reloads and saved with the instance state so the same
+	 * type stays selected even if its row moves. NO_TYPE_ID until something is selected.
+	 */
+	private int mSelectedTypeId = NO_TYPE_ID;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +79,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if(savedInstanceState!=null){
+			mSelectedTypeId = savedInstanceState.getInt(KEY_SELECTED_TYPE_ID, mSelectedTypeId);
+		}
 		getLocationTypes();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -75,9 +92,10 @@
 				// an id only when the selection changes.
 				if(mCurrentSelectedPosition!=position){
 					mCurrentSelectedPosition = position;
+					LocationType type = (LocationType) parent.getItemAtPosition(position);
+					mSelectedTypeId = type.getId();
 					if(mListener!=null){
-						LocationType type = (LocationType) parent.getItemAtPosition(position);
-						mListener.onTypeSelected(type.getId());
+						mListener.onTypeSelected(mSelectedTypeId);
 					}
 					mAdapter.notifyDataSetChanged();
 				}
@@ -85,9 +103,16 @@
 		});
 	}
 	
-	/**
-	 * setOnTypeSelectedListener has to run before this reply arrives, or the initial id for row 0
-	 * is never delivered.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TYPE_ID, mSelectedTypeId);
+	}
+	
+	/**
+	 * Loads the types and re-selects the previously selected type id if the reply still holds it,
+	 * otherwise row 0, and announces that id. A listener set after the reply still receives the
+	 * current id through setOnTypeSelectedListener.
 	 */
 	private void getLocationTypes(){
 		LocationTypeRequest.getAllLocationTypes(new NetCallBack() {
@@ -112,16 +137,17 @@
 							List<LocationType> list = response.getData();
 							if(list!=null){
 								mTypes.addAll(list);
-								if(list.size() > 0 && mListener!=null){
-									// 初始化后默认选中位置0，通知该位置的类型id
-									mListener.onTypeSelected(list.get(0).getId());
-								}
 							}
 						}
 					}
 				}
+				// 加载后恢复之前选中的类型（找不到时选中位置0），并通知该类型id
+				restoreSelection();
 				// Runs in every success case, including an emptied list, so stale rows disappear.
 				mAdapter.notifyDataSetChanged();
+				if(mCurrentSelectedPosition > 0){
+					mListView.setSelection(mCurrentSelectedPosition);
+				}
 			}
 			
 			@Override
@@ -130,6 +156,42 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Points the highlight at the row of mSelectedTypeId, or at row 0 when that type is unknown or
+	 * no longer listed, and announces the resulting id. An empty list announces nothing and keeps
+	 * the id, so a later load can still find it.
+	 */
+	private void restoreSelection(){
+		if(mTypes.isEmpty()){
+			mCurrentSelectedPosition = 0;
+			return;
+		}
+		int position = findPositionById(mSelectedTypeId);
+		if(position < 0){
+			position = 0;
+		}
+		mCurrentSelectedPosition = position;
+		mSelectedTypeId = mTypes.get(position).getId();
+		if(mListener!=null){
+			mListener.onTypeSelected(mSelectedTypeId);
+		}
+	}
+	
+	/**
+	 * @return the row holding the type with this id, or -1 if there is none
+	 */
+	private int findPositionById(int id){
+		if(id == NO_TYPE_ID){
+			return -1;
+		}
+		for(int i = 0; i < mTypes.size(); i++){
+			if(mTypes.get(i).getId() == id){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -180,8 +242,22 @@
 		}
 }
 	
+	/**
+	 * If the types have already loaded, the new listener is told the current selection straight
+	 * away, so it does not matter whether this runs before or after the reply.
+	 */
 	public void setOnTypeSelectedListener(OnTypeSelectedListener listener){
 		mListener = listener;
+		if(mListener!=null && !mTypes.isEmpty()){
+			mListener.onTypeSelected(mSelectedTypeId);
+		}
+	}
+	
+	/**
+	 * @return id of the selected type, or -1 while nothing has been selected
+	 */
+	public int getSelectedTypeId(){
+		return mSelectedTypeId;
 	}
 	
 	public interface OnTypeSelectedListener{
